The email message that the conversation tests send always has exactly one recipient, so nothing checks what the screen shows for an email sent to several people. Let a test choose the recipients, and cover that all of them appear in the order sent.

The emailMessage helper takes only a subject. Its recipientsTo array is fixed text holding one object, Grace Hopper with the status away. Whatever subject a test passes, the array has length one, so a mapping that kept only the first recipient, or reordered them, would look correct to any test built on this helper. The gap is in the test data, so the helper is where it has to open up.

I want the recipients to be a second parameter, a list of display names whose default is the present single name. A separate helper for emails with several recipients would repeat the whole JSON template, header and body included, and the two copies could drift apart. Display names are enough here: the image stays null and the status stays away for each recipient, because the case is about how many there are and in what order. A small private function prints one recipient object, which keeps nested quoting out of the large template.

With emailMessage("Old"), the array today is one object with displayName Grace Hopper, and it stays exactly that through the default, so calls with only a subject send the same message. With the names Grace Hopper and Alan Turing, the array becomes two such objects separated by a comma, in that order. An empty list would print an empty array, which is still valid JSON, but I leave that case untested. Names go into the JSON unescaped, just as the subject does, so a name containing a quote would break the message; plain names are all the tests need.

The new case should pin the whole list of initials, GH then AT, rather than a count. That order is deliberately not alphabetical, so a sorted result would fail as well as a truncated one. It waits for the email through shownEmail and keeps a collector on the layout state while it does, cancelling it at the end so that runBlocking can return. I expect the mapper to keep every recipient already, so this probably needs no change outside the tests.

@@ -47,12 +47,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A `server-message` carrying an email, as the server sends it. */
-fun emailMessage(subject: String) = Value.fromJson(
+/** One entry of an email's `recipientsTo`. */
+private fun recipientJson(displayName: String) = """{"imageUrl":null,"displayName":"$displayName","status":"away"}"""
+
+/**
+ * A `server-message` carrying an email, as the server sends it. The email goes to the people whose
+ * display names are in [recipients], in that order.
+ */
+fun emailMessage(subject: String, recipients: List<String> = listOf("Grace Hopper")) = Value.fromJson(
     Json.parseToJsonElement(
         """{"type":"ui","payload":{"type":"email-layout","header":{"subject":"$subject","dateTime":"2026-12-01T09:30:00+01:00"},
            "from":{"imageUrl":null,"displayName":"Ada Lovelace","status":"available"},
-           "recipientsTo":[{"imageUrl":null,"displayName":"Grace Hopper","status":"away"}],
+           "recipientsTo":[${recipients.joinToString(",") { recipientJson(it) }}],
            "body":"<p>The numbers are attached.</p>","status":"UNREAD"}}""",
     ),
 )
@@ -153,6 +159,17 @@
     }
 
     @Test
+    fun everyRecipientOfAnEmailIsShownInTheOrderSent() = runBlocking {
+        // Keeps a collector on the layout state until the email has been checked.
+        val following = launch(Dispatchers.Default) { layoutState.getState().collect {} }
+        repository.onServerMessage(emailMessage("Minutes", listOf("Grace Hopper", "Alan Turing")))
+        val shown = shownEmail { it.header.subject == "Minutes" }
+        // The names are not in alphabetical order, so sorting them would show here.
+        assertEquals(listOf("GH", "AT"), shown.recipientsTo.map { it.avatarUiModel.firstname })
+        following.cancel()
+    }
+
+    @Test
     fun aNewerLayoutReplacesTheLastAndSignalsScrollAndExpandIt() = runBlocking {
         // Keeps a collector on the layout state while messages are applied. It is cancelled at the
         // end so runBlocking can return.
